The loading test checks that each ghoul block has a BlockItem under its name and that each spawn egg spawns some ghoul entity type. It never checks what those items actually point at. A block item registered under the right name but placing a different block passes. So does a stray ghoul BlockItem for a block that does not exist, and so do two eggs that spawn the same type, because the test only counts eggs. The test should fail in each of these cases, with the offending registry name in the message, since these are real registration mistakes.

The test loads the mod and checks what ended up under the "ghoul" namespace. For blocks, it loops over the eight ghoul blocks, checks each one's loot table, and then asserts that the item registered under the block's own registry name is an instance of BlockItem. That check is about type only. It never asks which block that BlockItem places. If an item is registered under "ghoul:x" but was built around block y, the instanceof test still passes.

The reverse direction is not covered at all. Apart from the spawn eggs, the 52 ghoul items are only checked for their item group. Any BlockItem among them whose block is missing from the eight, or is not a ghoul block, goes unnoticed. So does a second BlockItem placing an already covered block.

The egg check has the same gap, from the other side. The stream filters the items down to SpawnEggItem. In a peek it asserts that each egg's func_208076_b() result is contained in the set of ghoul entity types, and then it counts. The count only says how many eggs exist. Nothing says they spawn different types. The comment reasons that with 22 eggs for 35 types some types have no egg, and that reasoning says nothing about whether the eggs are distinct. The assertions also live inside a peek. The comment has to argue that the filter keeps count from skipping it, which is a fragile thing to lean on in a test.

Take a concrete case. Two eggs both return the same EntityType. Today each one passes types.contains, the pipeline counts 22, and assertEquals(22, eggs) succeeds. After the change, the second egg's type is already in a set of seen types, so the add call returns false. The assertion fails with that egg's registry name as the message.

For blocks, suppose "ghoul:x" maps to a BlockItem whose block is y, another ghoul block. Today the instanceof check passes. After the change, assertSame(block, ...) compares x with y and fails with "x" as the message. If y is a block from outside the namespace, the later pass over all ghoul items would also flag it, because blocks.contains(y) is false, though the assertSame fails first and stops the test.

For the per-block check, I keep the instanceof assertion before the cast. A non-BlockItem under the name still fails as a plain assertion with the block's name, not as a ClassCastException. I read the item into a local once, and cast only after the instanceof has held. The block a BlockItem places comes from its func_179223_d() accessor in the library the file already uses. I compare with assertSame, because blocks are registry singletons and identity is exactly what should match.

For the reverse direction, I walk the ghoul items after they are collected. Every BlockItem's block must be in the ghoul block set, and must not have been seen before, which I track with a HashSet. At the end, the number of distinct placed blocks must equal blocks.size(). Given the per-block pass, that last assertion is implied once the other two hold. I still state it, because it makes "one item per block" explicit. One thing I considered is whether the mod might give one block two BlockItems, a floor and a wall variant for example. If it did, the duplicate check would rightly force that to be written down. Nothing in the current counts suggests it.

For the eggs, I use a plain loop instead of reshaping the stream. A loop makes the assertions ordinary statements, so the comment about peek and count no longer needs to exist. It counts eggs into an int and adds each egg's type to a HashSet. It asserts membership in types and that the add succeeded, with the egg's registry name as the message. Afterwards it checks both that there are 22 eggs and that the set of spawned types has 22 entries. I call func_208076_b() exactly as the current line does, so the call itself does not change. assertEquals(22, eggs) now compares ints instead of a long against an int, and the expected value stays 22.

An alternative would be to collect the egg types with Collectors.toSet and compare the set's size to the count. That loses the per-egg message, though: a duplicate would only show up as a size mismatch, with no name. The same goes for the block items. Failing at the offending entry with its registry name is what makes these failures useful.

Nothing else in the test changes. The block, item, entity and effect counts, the item group check, the icon check, the IMC and log assertions, and the ghoul helper all stay as they are. The only new import is java.util.HashSet. Collectors is still used by the helper. The header comment describes block items and eggs loosely, so I reword it to say the block items must place their blocks and each egg stands for a type of its own. I also replace the egg comment, which describes the removed peek pipeline.

After this, the test pins down three things. Each ghoul block's item places that block. The ghoul BlockItems are exactly one per ghoul block. The 22 spawn eggs spawn 22 different ghoul types. None of the existing assertions is weakened. The instanceof check stays, and the egg count of 22 stays alongside the new distinctness check.

@@ -1,10 +1,10 @@
 /*
  * Loads the mod through Game and checks what it registered under the "ghoul" namespace against
- * fixed counts. It covers blocks with their loot tables and block items, items and the item group
- * they sit in, entity types matched against spawn eggs, and effects with their attribute
- * modifiers. It also checks the queued IMC message and the log lines that loading prints. The
- * single test reads state shared by every test, since the mod is loaded once, in Game's static
- * block.
+ * fixed counts. It covers blocks with their loot tables and the block items that place them, items
+ * and the item group they sit in, entity types matched against spawn eggs that each stand for a
+ * type of their own, and effects with their attribute modifiers. It also checks the queued IMC
+ * message and the log lines that loading prints. The single test reads state shared by every test,
+ * since the mod is loaded once, in Game's static block.
  */
 package com.dravazo;
 
@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -65,10 +66,26 @@
 				// text must hold "name": "ghoul:x".
 				assertTrue(json.contains("\"name\": \"ghoul:" + name + "\""), table);
 			}
-			assertTrue(ForgeRegistries.ITEMS.getValue(block.getRegistryName()) instanceof BlockItem, name);
+			// The item under the block's name must not only be a BlockItem but must place this very
+			// block; an item registered under the right name for a different block would pass an
+			// instanceof check alone.
+			Item blockItem = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+			assertTrue(blockItem instanceof BlockItem, name);
+			assertSame(block, ((BlockItem) blockItem).func_179223_d(), name);
 		}
 		Set<Item> items = ghoul(ForgeRegistries.ITEMS);
 		assertEquals(52, items.size());
+		// Every ghoul BlockItem must place one of the ghoul blocks, and no block may be placed by two
+		// of them, so there is exactly one block item per block and none for a missing or foreign one.
+		Set<Block> placed = new HashSet<>();
+		for (Item item : items) {
+			if (item instanceof BlockItem) {
+				Block target = ((BlockItem) item).func_179223_d();
+				assertTrue(blocks.contains(target), item.getRegistryName().toString());
+				assertTrue(placed.add(target), item.getRegistryName().toString());
+			}
+		}
+		assertEquals(blocks.size(), placed.size());
 		for (Item item : items) {
 			assertSame(GhoulMod.ITEMGROUP_GHOUL, item.func_77640_w(), item.getRegistryName().toString());
 		}
@@ -76,12 +93,21 @@
 
 		Set<EntityType<?>> types = ghoul(ForgeRegistries.ENTITIES);
 		assertEquals(35, types.size());
-		// peek checks that each egg's entity type is among the ghoul types while count tallies the
-		// eggs; the filter in the pipeline keeps count from skipping the peek. With 22 eggs for 35
-		// types, some types have no egg.
-		long eggs = items.stream().filter(i -> i instanceof SpawnEggItem).peek(egg -> assertTrue(
-				types.contains(((SpawnEggItem) egg).func_208076_b()), egg.getRegistryName().toString())).count();
+		// Each egg's entity type must be among the ghoul types, and no two eggs may spawn the same
+		// type. With 22 eggs for 35 types, some types have no egg, but each of the 22 eggs must stand
+		// for a type of its own. A plain loop keeps the checks out of a stream's side effects.
+		int eggs = 0;
+		Set<EntityType<?>> egged = new HashSet<>();
+		for (Item item : items) {
+			if (item instanceof SpawnEggItem) {
+				eggs++;
+				EntityType<?> type = ((SpawnEggItem) item).func_208076_b();
+				assertTrue(types.contains(type), item.getRegistryName().toString());
+				assertTrue(egged.add(type), item.getRegistryName().toString());
+			}
+		}
 		assertEquals(22, eggs);
+		assertEquals(22, egged.size());
 
 		Set<Effect> effects = ghoul(ForgeRegistries.POTIONS);
 		assertEquals(12, effects.size());
